The picture helpers for the mine/settings tests can only play one story: the user picks tiny blank PNGs and the selector returns them. A test cannot have the user back out of the selector. It also cannot hand over a JPEG like a camera photo, or tell two pictures apart by content, since every one has the same pixels and is announced as image/png.

Let tests cancel the selector, and hand over photos of a chosen size and colour whose stored format and announced type follow the file name. Existing calls with .png names must give what they give now.

The helpers around the picture selector cover a single outcome. `picture` writes an 8 by 8 `ARGB_8888` bitmap as PNG, `picked` wraps files in `LocalMedia` entries marked "image/png", and `deliverPicked` sends them back with `Activity.RESULT_OK`. That is enough to show that a chosen picture reaches a screen. It leaves out a user who changes their mind, and the kind of file a camera usually produces.

The missing cancel matters most. Calling `deliverPicked(a)` with no files looks like a way to express it, but it isn't: the activity still gets `RESULT_OK`, along with an intent built from an empty list. Backing out of a chooser normally means `RESULT_CANCELED` and no data. Code that reads the selector's list without looking at the result code would survive the first case and could fail on the second, so a test needs to be able to send the real thing.

The second gap is content. The bitmap is never painted, so `picture("r1.png")` and `picture("r2.png")` hold the same pixels and differ only in name. The feedback tests hand over three pictures in one go, and with files like these a check on the bytes that arrive could not tell whether the order was kept or one picture was sent three times. A solid colour per photo is the cheapest way to make them distinguishable, and a test that wants to compare contents can read the file back with the standard library.

The third gap is the format. Today a file called "shot.jpg" would contain PNG bytes and be announced as "image/png", so name and contents disagree. I want one rule that decides both the bytes and the announced type, otherwise a helper could easily produce a JPEG still labelled as PNG. The file name is the natural source, because `picked` receives only `File` objects and has nothing else cheap to go on. A small `isJpeg` check, used both when writing and when filling in the `LocalMedia`, keeps the two in step.

I considered an explicit format or mime type argument instead. It would have to travel from the place where the file is made to `picked`, which takes plain files, so either every caller would repeat it or the helpers would need a wrapper type around `File`. Both cost more than they give. Sniffing the first bytes of the file would also work, but it is more code for the same answer, given that these helpers write the files themselves.

For the new kind of picture I add `photo`, which takes a name, a width, a height and a colour. I keep `picture(name)` as it is rather than deriving a colour from the name inside it, because that would alter the bytes every present test hands over, and something may rest on them. Both methods end in a shared private `stored` method that creates the file in the cache directory and writes the bitmap, so the file handling and the wrapping of exceptions in an `AssertionError` exist once.

JPEG has no alpha channel, so `photo` forces the colour opaque by or-ing in 0xFF000000. A test that writes 0x336699 then paints with 0xFF336699 instead of a fully transparent value that would lose its colour on the way to a JPEG. Compression is lossy even at quality 100, so a decoded pixel may be slightly off and two nearly equal colours are a poor choice. Tests should use clearly different ones and compare file contents, not exact pixel values.

Worked through with values: `picture("repair.png")` followed by `picked` gives an 8 by 8 blank PNG marked "image/png" both now and afterwards. With "shot.jpg" the present lines give PNG bytes marked "image/png", while the new ones give JPEG bytes marked "image/jpeg". `photo("shot.JPG", 1200, 900, 0x336699)` gives a blue-grey JPEG of that size, also marked "image/jpeg", because the name is lowered with `Locale.ROOT` before the ending is checked. Any other ending falls back to PNG, as today.

That makes one visible difference for an old entry point: `picture` with a .jpg or .jpeg name now writes a JPEG. The tests that use it pass names such as "card.png", "me.png" and "r1.png", so nothing they receive changes. I also assert the result of `compress`, which is ignored at present. If the encoder refuses a format, the test should stop at the helper with the file's name in the message, not at some later upload that finds an empty file.

For the cancel I split the tail of `deliverPicked`. Fetching the started activity, asserting "picture selector opened" and calling `receiveResult` move into a private `answerSelector` that takes the result code and the data. `deliverPicked` passes `RESULT_OK` and the picked list, and the new `cancelPicked` passes `RESULT_CANCELED` and null. Cancelling therefore still fails loudly when no selector was opened, which matters because a cancel that hits nothing would otherwise pass quietly. The request is consumed in both cases, so a test can cancel, tap again and then deliver a picture.

I deliberately leave assertions about the screen out of `cancelPicked`. Whether a screen stays open, keeps an earlier picture or shows a hint after a cancel differs per screen and belongs in that screen's test. I also leave the size fields of `LocalMedia` unset, as they are now; filling them would change what existing tests hand over, and whether the app reads them still has to be checked.

The tests worth writing on top of this are a cancel on a screen that already holds a picture, expecting the picture to remain, and three photos in different colours whose contents arrive in the order they were picked. For the helpers themselves, the points to pin are that a .jpg name yields JPEG content and "image/jpeg", that a .png name still yields PNG and "image/png", and that `cancelPicked` fails when no selector is waiting. The class comment should mention photos and backing out too, since it lists what the tests share.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What the mine/settings tests share: fragment screens, the code dialog, picked pictures. */
+/**
+ * What the mine/settings tests share: fragment screens, the code dialog, and the picture selector
+ * with the pictures and photos picked in it, or a user backing out of it.
+ */
 final class Mine {
     private Mine() {
     }
@@ -126,12 +131,37 @@
         return max;
     }
 
-    /** A small picture in the app's files, as the gallery or the camera hands one over. */
+    /**
+     * A small blank picture in the app's files, as the gallery or the camera hands one over.
+     * It is a JPEG if its name says so, else a PNG.
+     */
     static File picture(String name) {
+        return stored(name, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * A photo of the given size in the app's files, filled with one colour (always opaque: a JPEG has no alpha).
+     * Photos of clearly different colours differ in their bytes, so a test can tell which one arrived.
+     * It is a JPEG if its name says so, else a PNG.
+     */
+    static File photo(String name, int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color | 0xFF000000);
+        return stored(name, b);
+    }
+
+    /** Whether a file of that name is a JPEG; the helpers here take every other one for a PNG. */
+    private static boolean isJpeg(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        return n.endsWith(".jpg") || n.endsWith(".jpeg");
+    }
+
+    /** Writes the bitmap to the app's files, in the format the name says. */
+    private static File stored(String name, Bitmap b) {
+        Bitmap.CompressFormat format = isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-            b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture written: " + name, b.compress(format, 100, out));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -145,7 +175,7 @@
             LocalMedia m = new LocalMedia();
             m.setPath(f.getAbsolutePath());
             m.setRealPath(f.getAbsolutePath());
-            m.setMimeType("image/png");
+            m.setMimeType(isJpeg(f.getName()) ? "image/jpeg" : "image/png");
             list.add(m);
         }
         return PictureSelector.putIntentResult(list);
@@ -153,8 +183,21 @@
 
     /** Hands the picture selector's answer to the activity that asked for it. */
     static void deliverPicked(Activity a, File... f) {
+        answerSelector(a, Activity.RESULT_OK, picked(f));
+    }
+
+    /**
+     * Backs out of the picture selector: the activity that asked for it gets a cancelled answer
+     * without data, which is not the same as an empty choice.
+     */
+    static void cancelPicked(Activity a) {
+        answerSelector(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the selector the activity opened; fails if it opened none. */
+    private static void answerSelector(Activity a, int resultCode, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("picture selector opened", asked);
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, picked(f));
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
     }
 }
